The response builder accepts already mapped locations and mimics, but DNS entries and the certificate authority have no such path: their builder methods always run the mappers. A caller that holds mapped entities therefore cannot assemble a whole response through the chain. Mapped locations and mimics can also only be handed over one at a time.

Please let callers supply mapped DNS entries and certificate text unchanged, and let them supply mapped locations, mimics and DNS entries as whole collections. Supplying an empty collection should produce an empty list in the result, not null. Existing methods must behave exactly as they do now.

The builder has two kinds of input. gRPC values pass through the VpnCenterMap mappers, and the External methods take entities that are already mapped. The second kind is incomplete: addLocationExternal and addMimicExternal exist, but DNS entries and the certificate authority have no External counterpart. build passes locations, mimics, dnses and ca to VpnCenterResponse side by side, so a caller holding mapped values can use the chain for only two of those four parts.

The certificate shows the gap most clearly. setCertAuthority("X") stores the result of VpnCenterMap.CERTAUTHORITY.mapResult("X"), whatever that turns out to be. If "X" is itself the output of an earlier mapping, it gets mapped a second time. I cannot assume that the mapper leaves its own output unchanged, so calling setCertAuthority with mapped text is not safe. With setCertAuthorityExternal("X"), ca is exactly "X". DNS differs in that addDns takes the gRPC Dns type, so a DnsEntity does not fit there at all.

The naming follows from what is already there. A boolean parameter on setCertAuthority that switches the mapping off would also work, but it would put two meanings in one method and break the split that the header comment describes. A separate method with the External suffix tells the reader at the call site that nothing is converted. This matters most for the certificate, because both methods take a String and the compiler cannot catch a mix-up. For that reason I put a short KDoc on the new setter, saying that raw text belongs in setCertAuthority.

The collection methods address the other half of the awkwardness. Mapped entities probably come in groups, for example from storage, and today each location or mimic needs its own call. That forces a loop and interrupts the chain. I give the collection methods plural names instead of overloading the singular ones, so that a call reads clearly. The parameter type is Collection, because the methods only need to iterate over the elements, and a caller may hold a set as easily as a list.

The empty collection needs a deliberate decision. Lists start null and are created on the first add, so null in the result means that the part was never added. If a caller loops over zero locations and calls addLocationExternal for each, no call happens and locations stays null. With addLocationsExternal(emptyList()), the list is created first and then receives nothing, so the result holds an empty list. I want that difference, because passing an empty collection says that the part is known and has no entries. Skipping the call altogether still gives null, so both states remain expressible.

Ownership is the other point to settle. Storing the passed collection directly would be shorter, but later adds would then have to change the caller's collection, which might even be read-only. It would also discard anything added before. Using addAll on the builder's own list avoids both problems. If a caller adds mapped entity A and then passes a collection with B and C, the list is A, B, C, and the caller's collection still has two elements. The elements themselves are shared, just as they are with the single-entity methods.

I keep locations and mimics independent on the mapped path. addLocationExternal touches only locations, and the collection variant does the same, so a caller who has mimics must supply them separately. Creating an empty mimic list there would claim knowledge about mimics that the caller never gave. A brief comment in addLocationsExternal records this. For the certificate, both setters write the same field, so the last call wins.

Existing callers are unaffected. The sync code uses addDns, addLocation, setCertAuthority, and failed() followed by an assignment to message, and none of those signatures or bodies change. The header comment does need attention: it speaks only of entities being added, while the certificate is text that gets set. It should also state the rules about copying and about empty collections, since those are part of what the result means.

A test should pin down that a mapped DnsEntity comes out as the same instance, and that setCertAuthorityExternal leaves its text untouched. It should check that mixing single and collection adds preserves order, and that the passed collection does not grow after further adds. For each of the three collection methods, an empty argument should give a non-null empty list, while a builder on which nothing was added should still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds a center response step by step. gRPC locations, DNS entries and certificate text pass
- * through the VpnCenterMap mappers, while the External methods add already mapped entities as they
- * are. Lists start null and are created on first add, so a part never added stays null in the
- * result. Setters return the builder for chaining, and build hands over the current lists
- * themselves.
+ * through the VpnCenterMap mappers, while the External methods take already mapped entities and
+ * certificate text as they are. Lists start null and are created on first add, so a part never
+ * added stays null in the result. Adding a collection copies its elements into the builder's own
+ * list, and an empty collection counts as an add, so that part becomes an empty list. Setters
+ * return the builder for chaining, and build hands over the current lists themselves.
  */
 package com.torbelix.android.vpn.vpncenter
 
@@ -51,14 +52,42 @@
         return this
     }
 
+    fun addDnsExternal(dns: DnsEntity): VpnCenterResponseBuilder {
+        if (dnses == null) dnses = ArrayList()
+        dnses!!.add(dns)
+        return this
+    }
+
+    fun addDnsesExternal(entities: Collection<DnsEntity>): VpnCenterResponseBuilder {
+        if (dnses == null) dnses = ArrayList()
+        dnses!!.addAll(entities)
+        return this
+    }
+
     fun setCertAuthority(ca: String): VpnCenterResponseBuilder {
         this.ca = VpnCenterMap.CERTAUTHORITY.mapResult(ca)
+        return this
+    }
+
+    /**
+     * Stores certificate text that has already been mapped. Raw text from a gRPC response belongs
+     * in setCertAuthority.
+     */
+    fun setCertAuthorityExternal(ca: String): VpnCenterResponseBuilder {
+        this.ca = ca
         return this
     }
 
     fun addLocationExternal(location: LocationEntity): VpnCenterResponseBuilder {
         if (locations == null) locations = ArrayList()
         locations!!.add(location)
+        return this
+    }
+
+    fun addLocationsExternal(entities: Collection<LocationEntity>): VpnCenterResponseBuilder {
+        // Leaves mimics alone, as addLocationExternal does. Mapped mimics are added separately.
+        if (locations == null) locations = ArrayList()
+        locations!!.addAll(entities)
         return this
     }
 
@@ -69,6 +98,12 @@
         return this
     }
 
+    fun addMimicsExternal(entities: Collection<FriskedMimic>): VpnCenterResponseBuilder {
+        if (mimics == null) mimics = ArrayList()
+        mimics!!.addAll(entities)
+        return this
+    }
+
     fun build(): VpnCenterResponse {
         return VpnCenterResponse(success, message, locations, mimics, dnses, ca)
     }
